The recovery is computed from raw region intensities only. Real FRAP images carry a camera offset and some autofluorescence, and that constant floor inflates both the bleached and the reference intensities. The ratio is pulled towards one, the bleach looks shallower than it is, and the mobile fraction and half time are biased. Users should be able to pass the intensities of a background region, which are then subtracted frame by frame before the ratio is taken. The existing three-argument way of building the value must keep giving exactly today's results.

Today the constructor takes the bleached-region intensities, the reference-region intensities and an optional time array. It divides bleached by reference frame by frame, takes the lowest ratio as the bleach frame `b`, normalises by the mean ratio before it, and fits the points from `b` on. Nothing is ever subtracted from the intensities, so any additive floor in the measurements goes straight into the ratio.

That floor is the cause of the bias. An offset that is the same in both regions does not cancel in a quotient the way a multiplicative factor does: (B + k) / (R + k) is not B / R. Because the bleached region is the dimmer one right after the bleach, the offset lifts its ratio proportionally more, so the bleach depth comes out too shallow and the whole normalised curve is squashed. The usual FRAP correction is to measure a background region and subtract it from both regions in every frame, which is what is missing here.

I want this as an extra constructor taking a `background` array between `reference` and `time`, and I want the present three-argument constructor to delegate to it with a null background. The only known caller, in `HeaderFunction`, builds the value from three arrays, and that call has to keep compiling and keep producing the same numbers; with a null background the offset is zero and every ratio is computed exactly as before. Delegating with `this(...)` keeps all the final fields assigned in one place. Overload resolution is not a problem: a three-argument call, even one passing null for the time, can only match the three-argument constructor.

I considered a single scalar background instead of an array. An array is better here: the background can drift over an acquisition, the caller already hands over one column per region, and a constant offset is still expressible as a filled array. I also considered subtracting the background only from the bleached region, but the reference region carries the same floor, and leaving it there would keep the ratio biased, so the offset of the frame comes off both.

The length handling follows the pattern already in the constructor. `n` is the minimum of the bleached and reference lengths, narrowed by the time length when a time array is given; the background length narrows it the same way when a background is given. A shorter background array therefore truncates the series rather than throwing, just as a shorter time array does now.

Edge cases stay in the same family as today. If the background equals the reference in some frame, the denominator is zero and the ratio becomes infinite or NaN, exactly as a zero reference does now. If the bleached intensity falls below the background, the ratio goes negative; it then becomes the minimum and is chosen as the bleach frame, which is the honest outcome for such data. The empty case is unchanged: with `n` at zero `pre` and `bleach` are NaN and no fit is attempted.

A worked example shows the size of the effect. Take bleached 100, 100, 40, 70, 85 and reference 200, 200, 190, 190, 180 with no time column. Under the present lines the ratios are 0.5, 0.5, 0.2105, 0.3684, 0.4722, the bleach frame is index 2, `pre` is 0.5, and `bleach` is 0.2105 / 0.5, about 0.421. With a background of 20 in every frame the ratios become 80/180, 80/180, 20/170, 50/170, 65/160, that is 0.4444, 0.4444, 0.1176, 0.2941, 0.4063; the bleach frame is still index 2, `pre` is 0.4444, and `bleach` drops to about 0.265. The fitted mobile fraction, which is measured relative to `1 - bleach`, shifts accordingly.

The class comment describes the computation in words, so it has to say that a background, when given, is subtracted from both regions before the division; otherwise its description of the ratio would no longer be complete. Each constructor also gets a short comment stating whether it corrects the background, so the difference between them is clear to a reader choosing one. The labels, the `get` keys and the value set through `set(mobile)` do not change.

A test should pin down that a null background and an all-zero background both give exactly the values of the three-argument constructor, that the example above gives a `bleach` near 0.265 with the background of 20 and near 0.421 without it, and that a background array shorter than the other columns limits the frames used instead of failing.

@@ -6,9 +6,12 @@
 
 /**
  * Fluorescence recovery after photobleaching, computed from the bleached-region intensities, the
- * reference-region intensities and the times (null when there is no time column).
+ * reference-region intensities, optionally the background-region intensities, and the times (null
+ * when there is no time column).
  *
- * The bleached intensities are divided by the reference ones, which corrects the bleaching due to
+ * The background, when given, is subtracted from the bleached and the reference intensities of the
+ * same frame, so that the camera offset and the autofluorescence do not flatten the recovery. The
+ * bleached intensities are then divided by the reference ones, which corrects the bleaching due to
  * the acquisition, and normalised by their mean before the bleach (the lowest point). The recovery
  * after it is fitted with y = a*(1-exp(-b*t)) + c: the value is the mobile fraction, the part of
  * the bleached fluorescence that comes back; the half time of the recovery is ln(2)/b.
@@ -23,13 +26,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Computes the recovery without background correction.
+     */
     public FrapValue(double[] bleached, double[] reference, double[] time) {
+        this(bleached, reference, null, time);
+    }
+
+    /**
+     * Computes the recovery after subtracting the background of each frame from the bleached and
+     * the reference intensities; a null background means no correction.
+     */
+    public FrapValue(double[] bleached, double[] reference, double[] background, double[] time) {
         int n = Math.min(bleached.length, reference.length);
+        n = background != null ? Math.min(n, background.length) : n;
         n = time != null ? Math.min(n, time.length) : n;
         double[] ratio = new double[n];
         int b = 0;
         for (int i = 0; i < n; i++) {
-            ratio[i] = bleached[i] / reference[i];
+            double offset = background != null ? background[i] : 0;
+            ratio[i] = (bleached[i] - offset) / (reference[i] - offset);
             b = ratio[i] < ratio[b] ? i : b;
         }
         double pre = 0;
